A makeup material gives each of its elements a fixed alpha, and the program has no way to read or change it. An element can only be drawn at the material's own intensity or removed altogether. Let callers turn down the elements with given MakeUp numbers to a share of the material's alpha, from 0 to 1, wherever the material lists them. Values outside that range count as the nearest end. Going back to full strength must restore the material's value, however often it was changed. Callers should learn how many elements matched and be able to read the resulting alpha.

Each element carries its opacity in the private field alpha, which is bound to the Alpha key and falls back to 1f when the key is absent. Beyond that the bean does nothing with it: nothing returns the value and nothing changes it after parsing. What the bean does offer is getMakeUp, the number that says which kind of element it is, so elements can be picked out by kind but not softened.

The engine shows what that leads to. It takes elements out of the no-filter list by number, for example 101, and hands the shortened list back through setNoFilterPart. That is all or nothing. A user who finds one part of a look too heavy probably wants it at half strength, and today the choice is between the material's full value and no element at all.

The simplest answer would be a plain setter for alpha, but it puts the burden on the caller in an awkward way. Nothing stops a material from having two elements with the same number, say one at 1.0 and one at 0.4 layered over each other. Writing 0.5 to both flattens the relation the designer chose. A strength that multiplies each element's own alpha gives 0.5 and 0.2 and keeps the look intact, so I prefer a share over an absolute value.

A share has its own trap, which is compounding. If I multiply alpha in place, an element at 0.8 goes to 0.4 at strength 0.5, and a later strength of 1 leaves it at 0.4, because the starting point is gone. A slider would send many values in a row and the element would fade towards nothing. So the bean has to remember what the material gave it. I keep that in materialAlpha, filled the first time a strength is set, and always compute from it. With 0.8 in the material, strength 0.5 gives 0.4 and strength 1 then gives 0.8 again. Under the present lines the same element simply stays at 0.8 throughout.

I considered leaving alpha alone and storing the strength beside it, with the product formed on reading. The class comment says FaceEle reads the fields of these elements, and I expect it takes Alpha either from the object or from json made out of it; that still has to be checked. In both cases the effective value should sit in alpha itself, otherwise the drawing would not notice. The remembered value is transient, which Gson leaves out by default, so no new key appears in the material format. The price is that an object written out after being turned down and read back treats the reduced value as its own.

The entry point belongs on the material, since a caller thinks in MakeUp numbers and should not have to know which list holds the element. NoFilterPartBean is passed to the same helper as FacePartBean through a wildcard list type, so one loop serves both. The inner loop stops at the first matching number, so naming a number twice does not count an element twice. The returned count lets a caller see that a material has no such element and, for instance, disable a control. With no numbers given, nothing changes and the result is 0.

Strength is limited to the range 0 to 1, so 1.5 acts as 1 and -1 acts as 0. A strength that is not a number would pass through that limit, but I leave it to callers, as it can hardly come from a slider. I also add no check for absent lists: the engine already loops over the face list and adds to the no-filter list without one. Materials on which no strength is ever set keep their alpha exactly as parsed, so existing callers notice nothing.

A test should parse a small material with a matching element in each list, plus one with another number. It should pin the count of 2, the scaled alphas, the untouched third element, the return to the parsed value after several strengths in a row, and both ends of the range. It is also worth asserting that json written after a strength is set holds the reduced Alpha and no key for the remembered value.

@@ -7,7 +7,8 @@
 
 /**
  * A makeup material (material_pack.json): its id, the colour tables applied before and after the
- * elements, the elements drawn on the face and those drawn without a colour table.
+ * elements, the elements drawn on the face and those drawn without a colour table. Elements can be
+ * turned down by their MakeUp number, see {@link #setStrength(float, int...)}.
  */
 public class BeautyMakeupGson {
     @SerializedName("ID")
@@ -57,6 +58,32 @@
         this.noFilterPart = noFilterPart;
     }
 
+    /**
+     * Turns the elements with one of these MakeUp numbers down to a share of the alpha the material
+     * gives them, in both lists. The strength runs from 0 (invisible) to 1 (as in the material).
+     *
+     * @return how many elements have one of the numbers
+     */
+    public int setStrength(float strength, int... makeUpIds) {
+        return applyStrength(facePart, strength, makeUpIds)
+                + applyStrength(noFilterPart, strength, makeUpIds);
+    }
+
+    private static int applyStrength(List<? extends FacePartBean> elements, float strength,
+            int[] makeUpIds) {
+        int count = 0;
+        for (FacePartBean element : elements) {
+            for (int makeUpId : makeUpIds) {
+                if (element.getMakeUp() == makeUpId) {
+                    element.setStrength(strength);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     /** An element drawn on the face; its fields are read by FaceEle. */
     public static class FacePartBean {
         @SerializedName("SCName")
@@ -73,6 +100,8 @@
         private float bottom = 1f;
         @SerializedName("Alpha")
         private float alpha = 1f;
+        /** The material's own alpha, kept once a strength is set; not part of the json. */
+        private transient Float materialAlpha;
 
         public String getSCName() {
             return scName;
@@ -85,6 +114,18 @@
         public int getMakeUp() {
             return makeUp;
         }
+
+        public float getAlpha() {
+            return alpha;
+        }
+
+        /** Sets the alpha to a share, from 0 to 1, of the alpha the material gives. */
+        public void setStrength(float strength) {
+            if (materialAlpha == null) {
+                materialAlpha = alpha;
+            }
+            alpha = materialAlpha * Math.max(0f, Math.min(1f, strength));
+        }
     }
 
     /** An element drawn after the last colour table, e.g. lips (5), brows (9, 10), blush (101). */
